The monitor writes a file's ".meta" properties in two places: once when a file is first tracked and again after each successful upload. The two copies build the same five properties, open the same sibling file and log the same failure text, so any change to the stored format has to be made twice and could drift. The two open-failure handlers at the end of track also repeat the same logging and listener call. Please consolidate this so each behaviour exists once. The properties written, the log messages, the error codes and the return values must stay exactly as they are today.

The monitor has two moments when it persists what it knows about a file. In track, right after filling in a new TrackedFile, it builds a Properties object with the keys size, lmd, mp, path and name, then writes it to a file named after the tracked file's absolute path plus ".meta". In checkFiles, after the UploadCallback reports success and the stored lastModified and size are moved forward to the values just read, it does the same thing again, line for line, with only the indentation and one blank line different. Both copies catch IOException and log "Unable to save: " followed by the meta path and the exception message, at level 40000, with the TrackedFile as the source.

This matters because the ".meta" file is a stored format. cleanOldFiles deletes these files along with the temporary copies, and other parts of the program probably read them back to recover a mount point and path for a leftover file. If someone later adds a key, renames one or changes how a value is written, they have to remember to do it in both places. Forgetting one would give files whose metadata depends on whether they were ever uploaded. The duplication offers no benefit: both copies read everything they need from the TrackedFile, so they do not depend on any local state of their callers.

My plan is to move the writing into a private method on the monitor that takes the TrackedFile and does exactly what the two blocks do now. It reads tf.size, tf.lastModified, tf.mountPoint, tf.relativePath, tf.fileName and tf.file, all of which are already accessed directly in this class. It keeps the same try, store, close and catch sequence and the same log call. Both call sites then shrink to a single call. The order of operations at each site stays the same. In checkFiles, the fields are updated first and the meta file is written afterwards, so the new values land on disk. In track, the meta file is still written before the desktop is asked to edit or open the file, so the comment there saying the ".meta" file "was already written" when open fails remains true.

I considered letting the helper take the raw values as parameters instead of the TrackedFile. That would only push the same five arguments to two call sites and reintroduce the kind of repetition I am trying to remove. Passing the TrackedFile also keeps the log source argument as tf, which is what both copies use today. I also considered making the helper a method on TrackedFile. That class lives elsewhere and I do not want to change its surface for this, and the logging conventions used here belong to the monitor's code anyway.

The second duplication is at the bottom of track. The UnsupportedOperationException handler and the IOException handler both log "Unable to open " plus the absolute path, ". " and the exception message. Both call listener.reportError when a listener is set, passing the file, a reason code and the message, and both return false. The only difference is the reason code, 2 or 3. I will move this into a second private helper that takes the file, the reason code and the exception, does the log and the guarded reportError call, and returns false, so each catch becomes a one-line return.

I am deliberately not merging the two catches into a multi-catch. The code is written in an old style with raw lists and explicit casts, so the project may not be built against a language level that allows it. The reason codes also differ, so a single handler would need an instanceof test, which is no simpler. Keeping two catches that delegate preserves the exact mapping. The existing comment that explains reasons 2 and 3, and notes that other runtime exceptions are not caught, moves onto the helper, where it still holds.

Several edge cases carry over unchanged. A null mountPoint, relativePath or fileName makes Properties.put throw a NullPointerException, both today and in the helper, since the helper makes the same calls. In checkFiles that exception escapes the scan, as it does now. In track it escapes before the desktop call, because neither catch handles it, as now. If FileOutputStream succeeds but store throws, the stream is left unclosed exactly as in the current code. I am not fixing that here because the task is consolidation, and any change there would be a separate behavioural decision. The helpers are private and called only from inside synchronized methods, so they need no synchronization of their own.

Take a concrete case. Suppose track is called on a 512 byte file with a modification time of 10,000, mount point "M", path "docs" and name "a.txt". Today the ".meta" beside it gets size=512, lmd=10000, mp=M, path=docs, name=a.txt. With the helper, the same Properties object is built from the same fields and stored the same way, so the file content is identical. Now suppose the user saves the file and it becomes 600 bytes at time 15,000. The next scan sees the size differ, sleeps, and uploads. On success, lastModified becomes 15000 and size becomes 600, and the meta file is rewritten with size=600 and lmd=15000. That happens both before and after the change, because the helper runs after the field updates just as the inline block did.

For the failure path, suppose Desktop.getDesktop().edit throws, and the fallback open then throws an IOException with the message "no handler". Today the IOException catch logs "Unable to open " plus the path, ". no handler", calls reportError(file, 3, "no handler") if a listener exists, and returns false. With the helper, the same string is logged at 40000 with this as the source, the same reportError call happens behind the same null check, and false is returned. An UnsupportedOperationException instead produces reason 2 with its own message, just as before.

No public names change. getInstance, startMonitoring, cleanOldFiles, getTempDir, track and the package-private checkFiles keep their signatures. BrowserPanel's call to track still returns true or false in the same situations, and FileMonitorStarter still calls checkFiles. No new imports are needed: Properties, FileOutputStream, File, IOException and LoggingFW are already imported and still used, now inside the helpers.

A test should pin down the meta file content on both paths. After track, the meta file for a given file should load with the five expected keys and values. After a scan with a stub UploadCallback that returns true, the size and lmd keys should reflect the new file state. With a stub that returns false, the meta file should be left as track wrote it. On the error side, a test could force the desktop path to fail and check that reportError receives reason 3 for an I/O failure. That is harder to arrange headlessly, so the meta file assertions are the more practical guard.

@@ -136,23 +136,7 @@
                     tf.size = size;
 
                     // Store the metadata
-                    Properties props = new Properties();
-
-                    props.put("size", "" + tf.size);
-                    props.put("lmd", "" + tf.lastModified);
-                    props.put("mp", tf.mountPoint);
-                    props.put("path", tf.relativePath);
-                    props.put("name", tf.fileName);
-
-                    File meta = new File(tf.file.getAbsolutePath() + ".meta");
-
-                    try {
-                        FileOutputStream out = new FileOutputStream(meta);
-                        props.store(out, "");
-                        out.close();
-                    } catch (IOException ex) {
-                        LoggingFW.log(40000, tf, "Unable to save: " + meta.getAbsolutePath() + " - " + ex.getMessage());
-                    }
+                    storeMeta(tf);
 
                 } else {
                     LoggingFW.log(40000, this, "Could not upload " + tf.file.getName());
@@ -165,6 +149,31 @@
     }
 
     /**
+     * Writes the stored size, modification time, mount point, path and name of a tracked file to
+     * the ".meta" properties file beside it. A failure to write is logged and otherwise ignored.
+     */
+    private void storeMeta(final TrackedFile tf) {
+
+        Properties props = new Properties();
+
+        props.put("size", "" + tf.size);
+        props.put("lmd", "" + tf.lastModified);
+        props.put("mp", tf.mountPoint);
+        props.put("path", tf.relativePath);
+        props.put("name", tf.fileName);
+
+        File meta = new File(tf.file.getAbsolutePath() + ".meta");
+
+        try {
+            FileOutputStream out = new FileOutputStream(meta);
+            props.store(out, "");
+            out.close();
+        } catch (IOException ex) {
+            LoggingFW.log(40000, tf, "Unable to save: " + meta.getAbsolutePath() + " - " + ex.getMessage());
+        }
+    }
+
+    /**
      * Returns true once the file is opened and listed. The baseline size and time are taken before
      * the editor opens, so any save afterwards counts as a change.
      */
@@ -182,22 +191,7 @@
             tf.lastModified = file.lastModified();
             tf.file = file;
 
-            Properties props = new Properties();
-            props.put("size", "" + tf.size);
-            props.put("lmd", "" + tf.lastModified);
-            props.put("mp", tf.mountPoint);
-            props.put("path", tf.relativePath);
-            props.put("name", tf.fileName);
-
-            File meta = new File(tf.file.getAbsolutePath() + ".meta");
-
-            try {
-                FileOutputStream out = new FileOutputStream(meta);
-                props.store(out, "");
-                out.close();
-            } catch (IOException ex) {
-                LoggingFW.log(40000, tf, "Unable to save: " + meta.getAbsolutePath() + " - " + ex.getMessage());
-            }
+            storeMeta(tf);
 
             try {
                 // If edit is unsupported or fails, open is tried. An exception from open, or from
@@ -242,21 +236,26 @@
             return true;
 
         } catch (UnsupportedOperationException ex) {
-            LoggingFW.log(40000, this, "Unable to open " + file.getAbsolutePath() + ". " + ex.getMessage());
-
-            // Unsupported desktop actions report reason 2 and I/O failures report 3. Other runtime
-            // exceptions are not caught here.
-            if (listener != null) listener.reportError(file, 2, ex.getMessage());
-            return false;
+            return reportOpenFailure(file, 2, ex);
 
         } catch (IOException ex) {
-            LoggingFW.log(40000, this, "Unable to open " + file.getAbsolutePath() + ". " + ex.getMessage());
-
-            if (listener != null) listener.reportError(file, 3, ex.getMessage());
-            return false;
-
-        }
-
+            return reportOpenFailure(file, 3, ex);
+
+        }
+
+    }
+
+    /**
+     * Logs a failure to open a file and passes it to the listener, if one is set. Always returns
+     * false. Unsupported desktop actions report reason 2 and I/O failures report 3. Other runtime
+     * exceptions are not caught by track.
+     */
+    private boolean reportOpenFailure(final File file, final int reason, final Exception ex) {
+
+        LoggingFW.log(40000, this, "Unable to open " + file.getAbsolutePath() + ". " + ex.getMessage());
+
+        if (listener != null) listener.reportError(file, reason, ex.getMessage());
+        return false;
     }
 
 }
